The face-change screen keeps its collection status as raw text and compares it by name in each place that depends on it: when the wording is chosen and again when the button is tapped. The steps that follow a successful capture are also buried several callbacks deep in the tap handler, which makes them hard to read or alter safely. Have the status understood once, when the screen reads its intent, and make the check and the step after it readable on their own. Nothing users or launching code notice may change, including how unknown or missing statuses behave.

The screen reads its status from the intent as a plain string, falls back to an empty string when the extra is missing, and stores that text in faceAuthCollectedStatus. Everything that depends on the status then compares the text with the name of a TypeFaceCollect value. initView does it to choose the wording, and the click listener does it again, once for Collected and once for NotCollected. The parsing of an external value is therefore spread over three conditions.

No comparison is wrong today. The weakness is that the field's type says nothing about what it may hold. An empty string is a silent stand-in for "no status", and only the comments, above the field and in the last branch, explain that it ends in the dialog branch. Anyone adding a condition has to remember to write .name, and has to remember that the match is exact and case sensitive.

The second difficulty is the shape of the Collected branch. The tap handler starts a capture with a listener object, and that listener's onSuccess calls apiFaceAuthenticationInApp with nine positional arguments. One of those is another listener object with its own onSuccess, which builds a Bundle and opens ActiveCodeActivity. Two methods with the same name sit inside each other, and the inner one does the navigation at the far right of the page.

I want the text turned into a TypeFaceCollect value at the point where the intent is read, and kept as a nullable field. Null then covers both a missing extra and a text that matches no name. The conditions compare enum values directly, and the exact-match rule lives in one small function that states it in its own comment.

For the lookup I prefer searching the enum's values by name over valueOf. valueOf throws on an unknown name, so it would need a try and catch merely to get back to the present behaviour, where an unknown text is an ordinary case. Searching with firstOrNull gives null for it, and a null name also finds nothing, so the empty-string fallback is no longer needed for the status. The two id extras keep theirs, because they are passed on as strings.

With the extra set to "Collected", the present code stores "Collected", finds it equal to TypeFaceCollect.Collected.name, sets verify_now on the button and hides the policy text; a tap starts the capture. Under the new code the lookup returns TypeFaceCollect.Collected, the comparison with that value is true, and the same wording and the same capture follow.

With the extra set to "collected" in lower case, the present code stores that text, which equals neither name. The button gets add_now, and a tap falls past both conditions to the dialog. The new lookup compares names with the same case-sensitive equality, finds none and leaves the field null. Null equals neither Collected nor NotCollected, so the wording and the dialog are the same. A missing extra takes this route too: it is "" today and null afterwards.

It is tempting to ignore case or to treat a missing status as NotCollected while I am here. I leave both alone. Either would move some launches from the dialog into biometric registration, and whether that is acceptable depends on what the status means to whoever issues it, which a restructuring should not decide.

For the callbacks, I take out the two parts that have a clear meaning of their own: sending the captured liveness data for the in-app check, and opening the activation screen once that check succeeds. The capture itself stays in the tap handler, because once its inner body is a single call it reads easily. The NotCollected branch is already a flat sequence, so only its condition needs to change; moving it would produce churn without making anything clearer.

The argument list of apiFaceAuthenticationInApp must survive the move exactly. The third argument stays an empty string, "DEVICE" stays the type, and then come the device id, oneTimeAccessId, changeDeviceTransId and the trailing lambda that calls passDataBack. The two ids are adjacent strings, so swapping them would compile without complaint. That is the main risk in this work, and the order deserves a deliberate look in review.

The meaning of this also shifts with the move. Inside the nested listener the code has to write this@NotificationFaceChangeDeviceActivity, because a bare this would be the listener object. In a member function of the activity, plain this is the activity itself, so getDeviceId and nextActivity receive the same object as before. The activity handed over by the capture callback is a separate value, and I keep passing it through as a parameter rather than replacing it with this.

Timing does not move either. changeDeviceTransId and oneTimeAccessId are still read when the callbacks run, not when the listener is installed, and the bundle is still built only after the check succeeds. Both id fields remain public variables with their current names, in case other code reads them. The status field is private, so changing its type and name reaches nobody outside the class.

The login fragment creates its intent for this activity by class, and that keeps working because the class name, the extra keys and the expected text are all untouched. The extra stays a string: switching it to a serialised enum would force every launcher to change for no benefit to the user. The comments that describe the status as stored text do become false, so the file's opening description, the field's comment and the one above the wording condition need to be brought into line.

A test should pin down the status mapping through behaviour: "Collected" gives the verify wording and no policy text, while "NotCollected", "collected", an empty string and no extra at all give the add wording. On tap, only "NotCollected" among those last four should reach registration. For the check, a fake in place of the manager would have to confirm the argument order, with distinct values for the two ids, and that success opens ActiveCodeActivity with the transaction id under DEVICE_TRANS. Whether the manager can be replaced that easily still has to be checked; otherwise that part is a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the user to verify or register a face for a device change, based on a
  * face-collection status passed in the launching intent. initView reads three string extras into
- * fields and picks the button and body text from the status. initListener branches on the same
- * status when the button is tapped. Collected runs a face capture, then an in-app face check with
+ * fields, resolving the status to a TypeFaceCollect value once, and picks the button and body text
+ * from that value. initListener branches on the same value when the button is tapped.
+ * Collected runs a face capture, then an in-app face check with
  * the ids; NotCollected sets a preference flag and opens biometric registration; any other value
  * shows a dialog. The listener reads fields that initView fills, so the extras must be present
  * when the screen is created.
@@ -37,20 +38,19 @@
 class NotificationFaceChangeDeviceActivity : BaseCustomActivity<ActivityNotificationFaceChangeDeviceBinding>(
     ActivityNotificationFaceChangeDeviceBinding::inflate) {
     /**
-     * Holds the status name from the intent; a missing extra becomes empty, which matches no enum
-     * name and so leads to the dialog branch.
+     * Holds the status resolved from the intent; null stands for a missing extra or a text that
+     * matches no enum name, and so leads to the dialog branch.
      */
-    private var faceAuthCollectedStatus = ""
+    private var faceCollectStatus: TypeFaceCollect? = null
     var changeDeviceTransId = ""
     var oneTimeAccessId = ""
 
     override fun initView() {
-        faceAuthCollectedStatus = intent.getStringExtra(FACE_AUTH_COLLECTED_STATUS) ?: ""
+        faceCollectStatus = resolveFaceCollectStatus(intent.getStringExtra(FACE_AUTH_COLLECTED_STATUS))
         changeDeviceTransId = intent.getStringExtra(CHANGE_DEVICE_TRANS_ID) ?: ""
         oneTimeAccessId = intent.getStringExtra(ONE_TIME_ACCESS_ID) ?: ""
-        // The comparison is exact and case sensitive against the enum name; the policy text is
-        // hidden only in the Collected case.
-        if (faceAuthCollectedStatus == TypeFaceCollect.Collected.name) {
+        // The policy text is hidden only in the Collected case.
+        if (faceCollectStatus == TypeFaceCollect.Collected) {
             binding.btnVerify.text = getString(R.string.verify_now)
             binding.tvContent.text = Html.fromHtml(getString(R.string.change_device_face_description_collected))
             binding.tvPolicy.gone()
@@ -59,6 +59,13 @@
             binding.tvContent.text = Html.fromHtml(getString(R.string.change_device_face_description))
         }
     }
+
+    /**
+     * Matches the status text against the enum names, exactly and case sensitively; returns null
+     * when the text is missing or matches none of them.
+     */
+    private fun resolveFaceCollectStatus(statusName: String?): TypeFaceCollect? =
+        TypeFaceCollect.values().firstOrNull { it.name == statusName }
 
     override fun initObserve() {
 
@@ -77,7 +84,7 @@
 
     override fun initListener() {
         binding.btnVerify.setOnClickListener {
-            if (faceAuthCollectedStatus == TypeFaceCollect.Collected.name) {
+            if (faceCollectStatus == TypeFaceCollect.Collected) {
                 println("Enable Face Authen Change Device")
                 // The capture step hands back liveness data, and only its onSuccess then starts
                 // the in-app face check with that data.
@@ -88,39 +95,12 @@
                             activity: AppCompatActivity,
                             liveNessData: LivenessSDKResponse
                         ) {
-                            // Sends the liveness data with the fixed type "DEVICE", this device's
-                            // id, the one-time access id and the change-device transaction id;
-                            // when the trailing lambda runs is decided inside this call.
-                            FptSdkManager.apiFaceAuthenticationInApp(
-                                activity,
-                                liveNessData,
-                                "",
-                                object : FptSdkManager.OnFaceAuthListener {
-                                    override fun onSuccess() {
-                                        val bundle = Bundle()
-                                        // ActiveCodeActivity receives the transaction id under the
-                                        // DEVICE_TRANS key.
-                                        bundle.putString("DEVICE_TRANS", changeDeviceTransId)
-                                        ActivityUtils.nextActivity(
-                                            this@NotificationFaceChangeDeviceActivity,
-                                            ActiveCodeActivity::class.java,
-                                            bundle
-                                        )
-                                    }
-                                },
-                                "DEVICE",
-                                AppConst.getDeviceId(this@NotificationFaceChangeDeviceActivity),
-                                oneTimeAccessId,
-                                changeDeviceTransId,
-                                {
-                                    passDataBack()
-                                }
-                            )
+                            checkFaceInApp(activity, liveNessData)
                         }
 
                     }
                 )
-            } else if (faceAuthCollectedStatus == TypeFaceCollect.NotCollected.name) {
+            } else if (faceCollectStatus == TypeFaceCollect.NotCollected) {
                 // The flag is written before the registration screen is launched, so it is already
                 // stored when that screen starts.
                 Preference.getInstance(this).setBoolean(
@@ -140,6 +120,44 @@
         }
     }
 
+    /**
+     * Sends the liveness data with the fixed type "DEVICE", this device's id, the one-time access
+     * id and the change-device transaction id; when the trailing lambda runs is decided inside
+     * the called function.
+     */
+    private fun checkFaceInApp(activity: AppCompatActivity, liveNessData: LivenessSDKResponse) {
+        FptSdkManager.apiFaceAuthenticationInApp(
+            activity,
+            liveNessData,
+            "",
+            object : FptSdkManager.OnFaceAuthListener {
+                override fun onSuccess() {
+                    openActiveCode()
+                }
+            },
+            "DEVICE",
+            AppConst.getDeviceId(this),
+            oneTimeAccessId,
+            changeDeviceTransId,
+            {
+                passDataBack()
+            }
+        )
+    }
+
+    /**
+     * Opens ActiveCodeActivity, which receives the transaction id under the DEVICE_TRANS key.
+     */
+    private fun openActiveCode() {
+        val bundle = Bundle()
+        bundle.putString("DEVICE_TRANS", changeDeviceTransId)
+        ActivityUtils.nextActivity(
+            this,
+            ActiveCodeActivity::class.java,
+            bundle
+        )
+    }
+
     private fun showDialogNotPerAddBiometric(){
         val dialog  = DialogNotPerAddBiometric(activity = this)
         dialog.showDialog()
